The manual update check is only tested against a published release identical to the built app. Nothing covers a server that still offers an older release, where a downgrade must never be presented as an update. That case should be covered too, and should also end in the up-to-date row.

Today theUpdateRowSaysUpToDateAfterAManualCheck publishes one release, with BuildConfig.VERSION_CODE and BuildConfig.VERSION_NAME, and so exercises only equality. That leaves a hole: a check that treats any release with a different code as an update would still satisfy it. An older release on the server is a realistic state, for example when a build is installed before its release is published or after a release is pulled.

Suppose the built code is 16. The present test publishes 16, and both "is it newer" and "is it different" conclude that there is nothing to offer. With 15 published, the two rules part: the first still finds nothing newer, the second would offer a downgrade. So I want one case at the built code and one just below it. Subtracting one from VERSION_CODE keeps the second case next to the boundary and lets it follow the build. The name "0.9" merely looks like an old version; I expect the decision to rest on the code, which still has to be checked in UpdateManager.

Both cases need the same manager, callbacks and screen, so I move the existing body into a private helper that takes the code and name, and leave two short tests. Publishing a second release inside the existing test is tempting but weak: the up-to-date text would probably still be on screen from the first check, so waiting for it could succeed before the second check had done anything. Separate tests each begin with a fresh manager and fresh content. The equal-version test keeps its name and its values.

The comment above the publish call says that code and name equal the built app's, which no longer holds for both cases, so it has to speak of a release that is not newer. The file header counts the tests by position and needs the same care. UpdateManager probably handles the older release correctly already; if the new test fails, the fault lies there and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the About screen and two banners in Compose under Robolectric. The first test renders
  * AboutScreen with a fixed state and no-op update actions, then follows its licence dialog, its
- * privacy link and its back callback. The second wires a real UpdateManager's state flow and
- * forced check into the screen, so a manual check ends in the up-to-date row. The third runs under
+ * privacy link and its back callback. The next two wire a real UpdateManager's state flow and
+ * forced check into the screen, so a manual check ends in the up-to-date row, whether the
+ * published release is the built one or an older one. The last runs under
  * CalleNexApp so that RuAppsBanner can read and change the app's settings. It checks that the
  * update banner and the Russian-apps undo run their actions.
  */
@@ -92,11 +93,22 @@
 
     @Test
     fun theUpdateRowSaysUpToDateAfterAManualCheck() {
+        assertUpToDateAfterCheck(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME)
+    }
+
+    @Test
+    fun anOlderPublishedReleaseIsNotOfferedAsAnUpdate() {
+        // One below the built code, so a check for a merely different code would fail here.
+        assertUpToDateAfterCheck(BuildConfig.VERSION_CODE - 1, "0.9")
+    }
+
+    /**
+     * Publishes a release that is not newer than the built app, then checks by hand for updates.
+     */
+    private fun assertUpToDateAfterCheck(code: Int, name: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Publishes a release whose code and name equal the built app's, so a check finds nothing
-        // newer. Check and download are separate calls, so the archive's text content is never
-        // read here.
-        UpdateService.publish(tmp.newFile("current.apk").apply { writeText("current") }, BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME)
+        // Check and download are separate calls, so the archive's text content is never read here.
+        UpdateService.publish(tmp.newFile("published.apk").apply { writeText("published") }, code, name)
         // As CalleNexApp makes it, and the check action as MainActivity wires it.
         val updates = UpdateManager(app, CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate))
         // The second callback takes dismiss and the fourth a forced check. The first, used in
